EditTextDialog says several things twice. Its two constructors each inflate the layout and look up the single-line field. The multi-line constructor then works out visibility and the chosen field with three separate conditions. `getText` trims the input once inside its empty-check helper and again for the return value, and that helper tests a trimmed string for null, which can never happen. There is also a `setTitle` override that only forwards to the base class.

The goal is to tidy this so each step is written once. Every caller must get exactly the same fields, visibility, titles and returned text as today.

The dialog wraps one of two EditText views from the same layout and exposes setters plus a `getText` reader, all acting on `mEtEnter`. The single-argument constructor sets the content view and takes the single-line field, leaving visibility as the layout declares it. The two-argument constructor repeats the `super(context)` call, the `setDialogContentView` call and the lookup of the single-line field. It also looks up the multi-line field. It then derives three facts from `multiInput` with three separate ternaries: the single field's visibility, the multi field's visibility (through a negated condition) and which field becomes `mEtEnter`. Nothing ties those three together, so a later change could easily let them drift apart.

The duplication in setup is the easiest part to remove. The single-argument constructor already does exactly the shared prefix: inflate, then bind the single-line field. So the two-argument constructor can start with `this(context)`. Afterwards `mEtEnter` already holds the single-line field, and the constructor only needs the multi-line field and a decision. This keeps the single-argument constructor's body byte-for-byte as it is. That matters because one-argument callers rely on the layout's own visibility, which the two-argument path overrides.

For the decision I want one small private helper that takes the field to show and the field to hide. It makes the first VISIBLE and the second GONE, and stores the first in `mEtEnter`. One `if` on `multiInput` then calls it with the arguments in one order or the other. Showing and selecting now happen together in a single call, so the shown field is always the one that setters act on. I considered keeping the ternaries and merely reordering them, but that still leaves three independent conditions.

One subtlety in the multi-line branch is that I pass `mEtEnter` as the field to hide while the helper reassigns `mEtEnter`. Java evaluates the arguments before the call, so the helper receives the single-line field as `hidden` and then overwrites the member with the multi-line field. There is no aliasing problem.

The order of the two `setVisibility` calls changes slightly: today the single field is set first, afterwards the shown field is set first. Both calls happen inside the constructor before the dialog is shown, so nothing can observe the order.

The parameter `multiInput` shadows a private field of the same name that is never assigned. I leave that field alone. Removing it is outside this tidy-up, and its existence costs nothing here.

The `setTitle` override does nothing but call `super.setTitle(title)` with the same `CharSequence`. Dropping it changes nothing for callers. `recommenderDialog.setTitle("填写推荐人")` and `dialog.setTitle("输入随喜金额")` still resolve to the inherited method, which is the one the override delegated to.

In the two-button `setButton`, the first button is wired exactly as the one-button overload wires it. Calling that overload and then `super.setButton2` states the relationship directly. This is small, but it keeps the two overloads from describing button one differently if either ever changes.

`getText` is where the logic is most roundabout. It calls `isNull(mEtEnter)`, which reads the field, converts it to a string and trims it. It then checks `str == null || str.length() <= 0`. The null test is dead, because `trim()` never returns null, and `<= 0` on a length is just `== 0`. If the check passes, `getText` reads, converts and trims the field a second time to build its result. I want to trim once into a local, return null when its length is 0, and otherwise return the local. `isNull` has no other use in the class, so it goes away. Its comment goes with it. The comment inside `getText` describing null-for-blank and trimmed-otherwise stays true.

Some examples. Suppose the user types "  8801 ". Today `isNull` trims to "8801", finds length 4 and returns false, and `getText` trims again to return "8801". Afterwards the local holds "8801" and is returned, so the result is the same. Now suppose the field holds "   ". Today the trim gives "", `isNull` is true, and `getText` returns null. Afterwards the local is "", its length is 0, and null comes back. Both callers that read the value, for the recommender code and for the amount, therefore see the same null or trimmed strings as before.

For the constructor, take `new EditTextDialog(ctx, true)`. Today the single field becomes GONE, the multi field VISIBLE, and `mEtEnter` the multi field. Afterwards `this(ctx)` binds the single field, and the helper gets the multi field as shown and the single field as hidden, with the same end state. With `false`, both versions leave the single field VISIBLE and selected and the multi field GONE. The one-argument constructor, which both known callers use, is unchanged apart from its javadoc, which I extend to note that the other constructor builds on it.

A test should pin down this behaviour. For both values of the flag it should check the visibility of both fields. It should check that `setHint` and `setText` land on the visible field. It should check `getText` on "", on whitespace only, and on padded input. It should also check that the one-argument constructor does not touch the multi-line field's visibility.

@@ -25,7 +25,7 @@
 
     /**
      * Uses the single-line field and leaves the visibility of both fields as the layout declares
-     * it.
+     * it. The two-argument constructor starts from this setup.
      */
     public EditTextDialog(Context context) {
         super(context);
@@ -34,19 +34,23 @@
     }
 
     public EditTextDialog(Context context, boolean multiInput) {
-        super(context);
-        setDialogContentView(R.layout.include_dialog_edittext);
-        EditText dialog_multiedittext_enter = (EditText) findViewById(R.id.dialog_multiedittext_enter);
-        EditText dialog_edittext_enter = (EditText) findViewById(R.id.dialog_edittext_enter);
-        // Exactly one of the two fields is shown; the hidden one is GONE, so it takes no space.
-        dialog_edittext_enter.setVisibility(multiInput ? View.GONE : View.VISIBLE);
-        dialog_multiedittext_enter.setVisibility(!multiInput ? View.GONE : View.VISIBLE);
-        mEtEnter = !multiInput ? dialog_edittext_enter : dialog_multiedittext_enter;
+        this(context);
+        EditText multiField = (EditText) findViewById(R.id.dialog_multiedittext_enter);
+        if (multiInput) {
+            showOnly(multiField, mEtEnter);
+        } else {
+            showOnly(mEtEnter, multiField);
+        }
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
+    /**
+     * Shows exactly one of the two fields and makes it mEtEnter; the hidden one is GONE, so it
+     * takes no space.
+     */
+    private void showOnly(EditText shown, EditText hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        mEtEnter = shown;
     }
 
     public void setHint(CharSequence hint) {
@@ -82,7 +86,7 @@
      * @param listener2 监听器OnClickListener
      */
     public void setButton(CharSequence text1, final DialogInterface.OnClickListener listener1, CharSequence text2, final DialogInterface.OnClickListener listener2) {
-        super.setButton1(text1, listener1);
+        setButton(text1, listener1);
         super.setButton2(text2, listener2);
     }
 
@@ -94,7 +98,8 @@
     public String getText() {
         // Returns null when the field is empty or only whitespace, and the trimmed text otherwise,
         // so callers never receive an empty string.
-        return isNull(mEtEnter) ? null : mEtEnter.getText().toString().trim();
+        String text = mEtEnter.getText().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -105,12 +110,6 @@
         mEtEnter.setText(StringUtils.trimToEmpty(text));
     }
 
-    // 判断是否为空
-    private boolean isNull(EditText logon) {
-        String str = logon.getText().toString().trim();
-        return (str == null || str.length() <= 0);
-    }
-
     public void requestFocus() {
         mEtEnter.requestFocus();
     }
